On the member invite form, the only way to send the typed invite code is to tap the on-screen send button. Pressing the keyboard's action key or a hardware Enter key does nothing useful: the code is not sent, and the member has to close the keyboard and find the button. The keyboard should offer a Send key, and both it and Enter should submit the code exactly as the button does. That includes the same empty-code message and the same server request and result. Nothing else about the form should change.

Today onCreate hooks up only one way to submit. It sets an OnClickListener on the com_torretix_sdk_invite_send view, and that listener does all the work inline. It trims the text of mCode, shows the com_torretix_sdk_empty_field string if the result is empty, and otherwise starts new inviteTask(code). mCode has no listener of its own. Whatever action key the soft keyboard shows therefore falls back to the default behaviour. At most that probably closes the keyboard. A hardware Enter key sends nothing either.

The gap is simply that the check-and-send logic lives inside an anonymous click listener, so nothing else can reach it. I want the keyboard path to behave exactly like the button, including the empty-code refusal. So I move the body of onClick into a private method, sendInvite(), and have both the click listener and a new editor-action listener on mCode call it. The alternative would be to call performClick() on the send view from the editor listener. That routes through the view system and relies on the button being clickable, which is an indirect way to say "send". Copying the trim-and-check lines into a second listener would let the two paths drift apart. A shared method keeps one definition of what sending means.

So that the keyboard actually shows a Send key, I call mCode.setImeOptions(EditorInfo.IME_ACTION_SEND) in onCreate. That sets the option in code rather than relying on whatever the layout declares. The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE in case a keyboard ignores the hint and reports Done. In both cases it calls sendInvite() and returns true, so the default handling, which would only hide the keyboard, does not also run.

Hardware Enter needs care. For a single-line field the listener probably receives the key press and the release as separate calls, with a null action and a non-null KeyEvent. If I sent on both, one key press would start two inviteTasks and make two server requests. So for KEYCODE_ENTER I call sendInvite() only when the event's action is ACTION_DOWN, and I return true for the release as well, so it is consumed without sending again. Any other action or key returns false and keeps the normal behaviour.

Two examples show the difference. A member types "12345" and taps the keyboard's action key. Today nothing is sent and the form just sits there. With the listener, sendInvite() trims to "12345" and runs inviteTask("12345"). That builds the same signed URL as the button does, with the same hash over fac id, user id, raw code and timestamp. If the member types only spaces and presses Enter, the trimmed code is "". The message view then shows the com_torretix_sdk_empty_field text and no task starts, which matches the button exactly.

Nothing else moves. The request format, the hash order and onPostExecute's handling of ReturnMsgNo all stay as they are, and the result extras do too. Callers that start this activity with an Intent and read RESULT_OK with ReturnMsgNo, E758_otp, E758_uid and E758_aid see no difference, because only the way the member triggers the send changes. The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener is available as is.

The file's header comment says the send button checks the code and starts inviteTask. That would understate the new behaviour, so I extend it to mention the keyboard's send key and Enter. The new method gets a short doc comment saying both paths share it. The comment about trimming and the one about setText with a resource id move with the code unchanged.

A test should pin down three things. Dispatching IME_ACTION_SEND on mCode with a non-empty code starts exactly one request. A hardware Enter press followed by its release starts exactly one request, not two. A whitespace-only code submitted from the keyboard shows the empty-field message and makes no request, the same as tapping the button.

@@ -1,5 +1,6 @@
 /*
- * The send button checks the typed code and starts inviteTask, which builds a signed request and
+ * The send button, the keyboard's send key and the Enter key all go through sendInvite, which
+ * checks the typed code and starts inviteTask. inviteTask builds a signed request and
  * parses the server's JSON on a background thread. onPostExecute then shows the server's message
  * on the main thread. The task reads the fac id and key from the outer activity's fields, which
  * onCreate sets. A refused or failed invite leaves the form open for another try.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,17 +57,51 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Trimmed, so a code made only of spaces counts as empty.
-				String code = mCode.getText().toString().trim();
-				if (code.equals(""))
-				{
-					// setText with a resource id shows that string resource's text.
-					mMessage.setText(getResources().getIdentifier("com_torretix_sdk_empty_field", "string", getPackageName()));
-					return;
-				}
-				new inviteTask(code).execute();
+				sendInvite();
 			}
 		});
+
+		mCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's send (or done) key submits just like the send button.
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					sendInvite();
+					return true;
+				}
+				// A hardware Enter key arrives without an action; send once on the press and
+				// swallow the release so one key press does not send twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						sendInvite();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed code and starts the invite; shared by the send button and the keyboard.
+	 */
+	private void sendInvite()
+	{
+		// Trimmed, so a code made only of spaces counts as empty.
+		String code = mCode.getText().toString().trim();
+		if (code.equals(""))
+		{
+			// setText with a resource id shows that string resource's text.
+			mMessage.setText(getResources().getIdentifier("com_torretix_sdk_empty_field", "string", getPackageName()));
+			return;
+		}
+		new inviteTask(code).execute();
 	}
 
 	private class inviteTask extends AsyncTask<Void, Void, JSONObject>
